A forced upgrade is not actually forced. When the server sets forceUpgrade to 1, the upgrade dialog blocks outside taps and the back key, but it still shows both close controls. Tapping either one closes the dialog, reports "no", and the user carries on with the outdated version. Confirming also closes the dialog, so the app is usable again while the update runs. Repeated taps, or a failed download, leave nothing sensible in place.

For forced upgrades the user should have no way to decline. The dialog should stay up after confirming and should not send the choice twice. The caller also needs a way to let the user try again when starting the upgrade fails. Optional upgrades should behave exactly as they do now.

Today initData turns versionInfo.forceUpgrade into a local boolean that is true only for the value 1. It uses that boolean for two settings, canceledOnTouchOutside and setCancelable, and nothing else. It then wires btnCloseText, btnTopCloseIcon and btnOkText to onClick. onClick does not care whether the upgrade is forced. For R.id.btn_close or R.id.btn_top_close it calls dismiss() and then onUpdateChoice(false). For R.id.btn_ok it calls dismiss() and then onUpdateChoice(true). The comment in initData even says that "only the buttons close the dialog", and that is exactly the loophole: one of those buttons is a decline button.

Take a response with forceUpgrade = 1. The user cannot tap outside and cannot press back. They can still tap the top close icon: the dialog dismisses, the callback receives false, and the app goes on running the old version. With forceUpgrade = 0 all three paths close the dialog, and that is right for an optional prompt. So the whole problem sits in the forced branch. The fix must leave the optional branch byte-for-byte the same in behaviour.

I want forced mode to mean three things. First, the decline controls are not offered. Second, a decline click that somehow arrives is ignored. Third, confirming starts the upgrade but does not hand control back to the app. For the first point I set both close views to View.GONE when forced and View.VISIBLE otherwise. View is already imported, so no new import is needed. Setting VISIBLE explicitly in the optional case matches what the layout presumably shows by default, so an optional dialog looks the same as before.

For the second point I add an early return in the close branch of onClick when the upgrade is forced. With the views gone this should never fire. Still, the guard costs nothing, and it keeps onUpdateChoice(false) from ever being reported for a forced upgrade. That is the invariant a caller would reasonably rely on.

The third point takes the most thought. If confirm keeps dismissing in forced mode, the user lands back in the app as soon as the download starts, and the force is only a suggestion. So in forced mode confirm no longer dismisses. Keeping the dialog open creates a new problem, though. The confirm button stays tappable, and each tap would call onUpdateChoice(true) again, which probably starts several downloads. So the clicked view is disabled before the callback runs. That gives exactly one true per press, and the dialog stays as a blocking screen.

A permanently disabled button inside an uncancelable dialog is a dead end if the upgrade fails to start or the download breaks. To avoid that, I add a small public method, allowRetry, that re-enables btnOkText. The caller invokes it when it knows the attempt failed. It checks binding for null, so calling it before the view exists does nothing instead of crashing. It touches a view, so it must run on the main thread like any other UI call. I considered having the dialog re-enable itself after a timeout. That would guess at download times the dialog knows nothing about, so the caller is the right owner of that decision.

I also want one source of truth for "is this forced". Instead of caching a field, I add isForcedUpgrade(), which returns versionInfo != null && versionInfo.forceUpgrade == 1. initData keeps its local forceUpgrade, now read from that method, so the lines that follow read as before. onClick asks the same method. Making it public lets the caller decide what to do after onUpdateChoice(true): it can keep waiting for a forced upgrade or move on for an optional one. The method is safe before initData runs and when versionInfo is missing, and it answers false in both cases. The threshold is still exactly == 1, so a value such as 0 or 2 stays optional, as the existing comment describes.

The constructor, the listener and versionInfo fields, the Listener interface and the cast to UpdateCallback all stay as they are. The existing caller builds the dialog with a DialogClickListener and goes on compiling and receiving the same calls. For optional upgrades it gets dismiss followed by false or true, in the same order as today. For forced upgrades it now never sees false. After true the dialog is still showing. A caller that tracks dialog visibility should probably be checked for that, but it cannot break compilation.

Two comments become false and must be mended. The class header says onClick "always dismisses first", which now holds only for optional upgrades. It should describe the forced behaviour and mention the retry method. The initData comment says only the buttons close the dialog. It should say that in forced mode the close controls are hidden and only confirm acts.

A test should pin down the following. With forceUpgrade = 0, both close controls are visible, close gives dismiss plus false, and ok gives dismiss plus true, unchanged. With forceUpgrade = 1, both close controls are GONE. A synthetic click on R.id.btn_close produces no callback and no dismiss. A click on R.id.btn_ok produces exactly one true, leaves the dialog showing and disables the button. A second click on the disabled button produces nothing more. allowRetry re-enables the button so a third click yields another true. isForcedUpgrade() returns false for a null versionInfo.

@@ -2,8 +2,10 @@
  * Shows an app upgrade prompt built from a CheckVersionResp and reports the user's answer to an
  * UpdateCallback. The constructor stores both; initData closes the dialog at once when no version
  * info is set, and otherwise sizes it, locks it open for forced upgrades and fills a scrollable
- * description. onClick always dismisses first and then passes false for either close button or
- * true for the confirm button.
+ * description. For an optional upgrade onClick dismisses first and then passes false for either
+ * close button or true for the confirm button. For a forced upgrade both close buttons are hidden
+ * and ignored; the confirm button passes true once and is then disabled while the dialog stays
+ * open, until allowRetry enables it again.
  */
 package app.dialog;
 
@@ -55,9 +57,9 @@
         dimAmount = 0.5f;
 
         // Only a forceUpgrade value of 1 makes the upgrade forced; both outside taps and back are
-        // then disabled, so only the buttons close the dialog. Any other value, such as 0, leaves
-        // both enabled.
-        boolean forceUpgrade = (versionInfo.forceUpgrade == 1);
+        // then disabled and the close buttons are hidden, so only the confirm button acts. Any
+        // other value, such as 0, leaves all of them enabled.
+        final boolean forceUpgrade = isForcedUpgrade();
         canceledOnTouchOutside = !forceUpgrade;
         setCancelable(!forceUpgrade);
 
@@ -76,24 +78,56 @@
         binding.btnCloseText.setOnClickListener(this);
         binding.btnTopCloseIcon.setOnClickListener(this);
         binding.btnOkText.setOnClickListener(this);
+
+        // A forced upgrade offers no way to decline, so neither close control is shown.
+        final int closeVisibility = forceUpgrade ? View.GONE : View.VISIBLE;
+        binding.btnCloseText.setVisibility(closeVisibility);
+        binding.btnTopCloseIcon.setVisibility(closeVisibility);
     }
 
     @Override
     public final void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.btn_close || viewId == R.id.btn_top_close) {
+            // The close controls are hidden for a forced upgrade; ignore any click that still arrives.
+            if (isForcedUpgrade()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 ((UpdateCallback) listener).onUpdateChoice(false);
             }
         } else if (viewId == R.id.btn_ok) {
-            dismiss();
+            if (isForcedUpgrade()) {
+                // Stay open so the old version cannot be used, and block repeated taps until the
+                // caller allows a retry.
+                v.setEnabled(false);
+            } else {
+                dismiss();
+            }
             if (listener != null) {
                 ((UpdateCallback) listener).onUpdateChoice(true);
             }
         }
     }
 
+    /**
+     * Whether the version info asks for a forced upgrade. False when no version info is set.
+     */
+    public final boolean isForcedUpgrade() {
+        return versionInfo != null && versionInfo.forceUpgrade == 1;
+    }
+
+    /**
+     * Enables the confirm button again after a forced upgrade could not be started or finished, so
+     * the user can try once more. Must run on the main thread; does nothing before the view exists.
+     */
+    public final void allowRetry() {
+        if (binding != null) {
+            binding.btnOkText.setEnabled(true);
+        }
+    }
+
     public interface Listener {
     }
 }
